The shower order list always shows every order it is given. Someone with a long history has to scroll to find the orders for one shower type or one store. Let a screen hand the adapter a keyword, so that only orders whose type name or store name contains it are listed, ignoring letter case and surrounding spaces, with the matching text coloured in both names. An empty or null keyword shows everything again. Screens that never set a keyword must see what they see today, and the full list must remain available from the adapter.

The adapter holds one list and treats it as both the data and the display. getCount returns its size, getItem indexes into it, and getView takes the row at the same position and puts its type name and store name into two text views as plain text. Nothing sits between what the caller supplies and what is drawn, so every order is always a row, and there is no way to ask for fewer.

A caller could work around this by filtering its own collection and passing the smaller one to setList. That makes getList return the reduced list, so the caller has to keep the full one somewhere else and remember to restore it. It also cannot colour the matched text, because the row text is set in getView. The adapter already knows which two names each row displays, so the narrowing and the colouring belong here, working from one keyword.

I keep list as the full data and add a second list, matches, with the keyword beside it. A small getRows method picks between them: list itself while the keyword is empty, matches otherwise. getCount, getItem and getView all read through it, which matters because a disagreement between them would bind the wrong order or run past the end. With no keyword getRows returns the very object the caller supplied, not a copy, so the existing behaviour holds, including a null list giving a count of 0.

The platform's Filterable interface is the obvious alternative. Its filtering normally runs on a worker thread and publishes back later, which would mean reading the caller's list off the main thread while the caller may be changing it. An order history is probably short and the test is two substring searches per row, so I prefer a plain synchronous setKeyword. The result is ready when the call returns, and it notifies the view itself.

The caller's list may also change after it is handed over. MyShowerDetails passes its TeamClassDetailsAll to setList, and it may well add to that same list later and then notify; whether it does still has to be checked. Today that works because the adapter reads the live list. To keep it working with a keyword set, I override notifyDataSetChanged to rebuild matches before calling super. setList rebuilds too, but still does not notify, since it does not today and callers decide when to refresh.

Matching needs care with offsets. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of some text, and then the index found no longer points at the right characters of the displayed name. I use regionMatches with its ignore-case flag at each offset of the unchanged text instead. The start it finds can go straight into a span. A null name counts as no match, so an order lacking one name can still be found by the other.

Take two orders, one with type "Hot shower" at "North Gate" and one with type "Swim shower" at "South Gate". Under the present lines getCount returns 2 and both rows appear in plain text, whatever the user wants to find. With the keyword " north " the new code trims it to "north", getCount returns 1, getItem(0) is the first order, and its store name is coloured from index 0 up to 5. The type name has no match and is passed through as it is.

With the keyword "GATE" both orders stay, so getCount is 2, and each store name is coloured from 6 up to 10, in the original letters "Gate". With "pool" nothing matches and getCount is 0. Setting null or an empty string brings back both rows in their original order, and the two names are again handed to setText exactly as the order returns them. Matches keep the order of the full list too, since they are collected in one pass over it.

For the colour I reuse ForegroundColorSpan, which the date line already uses, but with a different value. The usage date is always green from just after its first colon, so a match in the same green would look like ordinary row decoration. Every occurrence in a name is coloured, moving on from the end of each match. Recycled views need no extra cleanup, because setText replaces the whole text on every bind and so leaves no old colouring behind.

One consequence for callers is that positions refer to the displayed rows. While a keyword is set, a click handler that indexes its own list by position would probably open the wrong order. getItem returns the displayed order, so a screen that adopts the keyword should use that. Since no keyword is set until a caller asks for one, a handler that indexes its own list keeps working until then. getList keeps returning the full list, and its caller has no need to know whether a keyword is active.

The class comment describes setList and the null case, so it should also say that a keyword narrows the rows and that getList does not follow it. Nothing in the row layout has to change, as the two text views already accept styled text. A screen still needs an input field that passes its text on, and that is separate work outside the adapter.

A test should pin down the count and getItem for a match on type only, a match on store only, a difference in letter case, surrounding spaces, and no match at all. It should also check that clearing the keyword restores every row, that getList is the same object throughout, and that an order added to the supplied list appears after notifyDataSetChanged if it matches. A null list with a keyword set must count 0. For the colouring, a name containing the keyword twice should carry two spans at the right offsets, and a bind without a keyword should carry none.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MyShowerData order rows to list items that show the type name, the store name,
  * a fixed image and a coloured usage date. The list is supplied through setList and may be null,
- * in which case the adapter reports no rows. getView reuses recycled item views through a holder
+ * in which case the adapter reports no rows. setKeyword narrows the rows to the orders whose type
+ * name or store name contains a keyword and colours the matches; getList still returns the whole
+ * list. getView reuses recycled item views through a holder
  * kept in each view's tag, so the child lookups run only when an item view is first inflated.
  */
 package com.gardetra.club.guangzhu.tabme;
@@ -19,6 +21,7 @@
 import com.gardetra.club.guangzhu.R;
 import com.gardetra.club.guangzhu.entity.MyShowerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wujingchao.android.view.SimpleTagImageView;
@@ -26,7 +29,12 @@
 public class MyShowerAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Every order as supplied by the caller, whether or not it is displayed.
     private List<MyShowerData.OrderlistBean> list;
+    // The orders of list that match keyword; used only while keyword is not empty.
+    private final List<MyShowerData.OrderlistBean> matches = new ArrayList<>();
+    private String keyword = "";
+    private static final int MATCH_COLOR = 0xFFFF8A00;
 
     public MyShowerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,17 +46,53 @@
 
     public void setList(List<MyShowerData.OrderlistBean> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the orders whose type name or store name contains the keyword, ignoring case and
+     * surrounding spaces. Null or an empty keyword shows every order. Positions then refer to the
+     * displayed rows, so use getItem to find the order behind a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (MyShowerData.OrderlistBean bean : list) {
+            if (indexOfKeyword(bean.getTypename(), 0) >= 0
+                    || indexOfKeyword(bean.getStorename(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<MyShowerData.OrderlistBean> getRows() {
+        return keyword.isEmpty() ? list : matches;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view can be drawn before setList is called.
-        return list == null ? 0 : list.size();
+        List<MyShowerData.OrderlistBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,10 +114,10 @@
             dhHodel = (TeamClassDetailsViewHodel) convertView.getTag();
         }
 
-        MyShowerData.OrderlistBean orderlistBean = list.get(position);
+        MyShowerData.OrderlistBean orderlistBean = getRows().get(position);
         dhHodel.consume_fra_item_ll.setBackgroundResource(R.drawable.imge_view_rounded_border);
-        dhHodel.showername_tv.setText(orderlistBean.getTypename());
-        dhHodel.showerstore_tv.setText(orderlistBean.getStorename());
+        dhHodel.showername_tv.setText(highlight(orderlistBean.getTypename()));
+        dhHodel.showerstore_tv.setText(highlight(orderlistBean.getStorename()));
         dhHodel.consume_fra_item_ll.setBackgroundResource(R.drawable.imge_view_rounded_border);
         dhHodel.image_image.setImageResource(R.mipmap.linyu_image);
         String str = "使用日期: " + orderlistBean.getStartdate();
@@ -83,6 +127,34 @@
         styledText.setSpan(new ForegroundColorSpan(0xFF98DD59), str.indexOf(":") + 1, str.length(), 0);
         dhHodel.showertime_tv.setText(styledText);
         return convertView;
+    }
+
+    // Colours every occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styledText.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, 0);
+            start = indexOfKeyword(text, end);
+        }
+        return styledText;
+    }
+
+    // Compares in place rather than on lowercased copies, whose length can differ from the text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
